The reminder editor's save button is disabled when the title is blank or the date is not a complete date. The form never says so. It only shows the kind/time validation warning or the permission notice. So a user with an empty title, or a half-typed date, sees a greyed-out Save and no reason for it.

The form should show a short, neutral note under the hint saying what is still missing: the title first, then the date. The note must follow exactly the same rules that decide whether Save is enabled, so the two can never disagree. The existing warning and permission notice should behave as they do today.

Today the save mode enables its button only when three things hold. The title text, which the save constructor stores in dateState, must not be blank according to StringUtils.isBlank. The DateInputState, stored in titleState, must return a non-null value from toLocalDate(). And ComposeUtils.validationError with that date state and the time in reminderTimeState must return null. The form mode checks only the third of these. It computes validationError(daysBefore, reminderKind, dateState, timeState) and shows a "\u26a0 " warning when that is non-null, or the permission notice otherwise. Nothing in the form looks at whether the title is blank or whether the date converts.

That is the gap. The first two conditions are invisible to the user, yet they are the ones most likely to fail on a fresh form. The title starts empty and the date may be partly entered.

I want one definition of "title and date are usable" that both modes consult. A private static helper taking the title string and the DateInputState fits. It returns a message when something is missing and null when both are fine. It checks the title first with StringUtils.isBlank and the date second with toLocalDate(). The order matches the current save expression, so a blank title is reported even when the date is also incomplete, just as a blank title already disables the button whatever the date. The two messages live in private constants next to the helper. That keeps the wording in one place and out of the composition code.

In the save mode I replace the first two parts of the enabled expression with a null check on the helper's result. I keep the validationError part as it is. The arguments follow the crossed field layout of the save constructor: (String) dateState.getValue() is the title and (DateInputState) titleState.getValue() is the date. The values are read in the same order as before. Because && short-circuits, validationError is still reached only when both fields are usable. The button's enabled value therefore stays the same for every input. I only pull it into a local, canSave, for readability, and update the comment above it to say where the first two checks now live.

In the form mode, title and dateValue are already read at the top of the branch for the title field and the date input. So the note can use those values without reading the states again. I place it right after the hint's replace group and before the error/permission choice. It gets its own replace group with a fresh key and is drawn only when the helper returns non-null. That way the group structure is the same whether the note is shown or not, like the hint group just above it.

I considered folding the missing-field message into the existing error branch, so it would show as a warning in the error colour. The code argues against that. That branch is an if/else between the warning and the permission notice, so a blank title would then hide the permission notice on every new reminder. A brand-new, empty form would also greet the user with a red warning sign before they have typed anything.

Styling the note like the hint avoids both problems. It uses bodySmall, the onSurfaceVariant colour, and the same top padding of smallSpace (4) built with b_2.k, with the same flags as the hint call. It reads as guidance rather than an error, and the warning and notice keep their current logic untouched.

I also considered building the note from validationError's own messages. But validationError does not cover the title at all. It is probably written around kind, days and time, so its wording is not mine to extend from here.

An example: a new reminder with an empty title, a complete date, and a kind and time that pass validation. Today the form shows the title field, the date input, the buttons and the hint. Since error is null it goes to the permission branch and may draw a notice, and the Save button is disabled with no stated reason. With the change, the same screen additionally shows "Add a title to save this reminder." below the hint. The permission branch runs as before, and Save stays disabled because the helper returns non-null.

A second example: the title is "Dentist" and the date input holds a partial value whose toLocalDate() is null. Today Save is disabled. Whether the form shows anything depends on what validationError does with an unconvertible date, which I expect returns null or some date-agnostic message, but that still has to be checked. With the change, the note reads "Enter a complete date to save this reminder." Once the date completes, the note disappears. Save becomes enabled exactly when validationError also returns null, which is the condition the existing warning already reflects.

Edge cases. A title made only of spaces counts as blank in both places because both go through StringUtils.isBlank. A null daysBefore is unaffected: the helper ignores it, and validationError still receives it unchanged as before. When the kind is NONE the amount row stays hidden, but the note still applies, because the save rule never depended on the kind for these two checks. I do not add a null guard for the date state value. The save mode already casts and calls toLocalDate() on it directly, and adding a guard would make the two modes differ for a null state value.

Comments that the change makes false need mending. The class comment says mode 0 ends with a hint followed by either a warning or a notice, and that save is enabled "only when the same validation passes". It now needs to mention the missing-field note and say the button follows the same checks. The comment on smallSpace says 4 is used as the hint's top padding, and it now pads the note as well. The constructors, fields and callback caching are untouched, so both existing construction sites compile and behave as before.

A test should pin down that the helper and the button agree. For title "" and any date, Save is disabled and the note is the title message. For title "Dentist" with an incomplete date, Save is disabled and the note is the date message. For a usable title and a convertible date, the note is absent and Save's state matches validationError being null. It should also confirm that the permission notice still appears alongside the title note when there is no validation error.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the reminder editor, run by the composer with a change mask. Mode 0 lays
  * out the form as a column: a title field, a date input, a time button, a reminder-kind button
- * with its dropdown, and an optional amount row with a unit dropdown, followed by a hint and then
- * either a validation warning or a permission notice. Mode 1 draws the save button, which is
- * enabled only when the same validation passes, and runs a ReminderSaver. Both modes read and
+ * with its dropdown, and an optional amount row with a unit dropdown, followed by a hint, a note
+ * naming a missing title or an incomplete date, and then either a validation warning or a
+ * permission notice. Mode 1 draws the save button, which is enabled only when the same title,
+ * date and validation checks pass, and runs a ReminderSaver. Both modes read and
  * write the MutableState objects passed in, and callbacks are cached in composer slots and rebuilt
  * only when their inputs change.
  */
@@ -162,6 +163,32 @@
         this.context = context;
     }
 
+    /**
+     * Shown in the form while the title is blank.
+     */
+    private static final String MISSING_TITLE = "Add a title to save this reminder.";
+    /**
+     * Shown in the form while the title is present but the date does not convert to a LocalDate.
+     */
+    private static final String MISSING_DATE = "Enter a complete date to save this reminder.";
+
+    /**
+     * Returns the note explaining why the reminder cannot be saved yet, or null when the title
+     * and the date are both usable. The title is checked first, so a blank title is reported even
+     * when the date is also incomplete, matching the save button, which a blank title disables
+     * whatever the date. Kind, days and time are left to ComposeUtils.validationError, which both
+     * modes check separately.
+     */
+    private static String missingRequirement(String title, DateInputState date) {
+        if (StringUtils.isBlank(title)) {
+            return MISSING_TITLE;
+        }
+        if (date.toLocalDate() == null) {
+            return MISSING_DATE;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         // Mode 0 emits the form and any other mode emits the save button; each branch either
@@ -321,7 +348,8 @@
                     MutableState ownerState = this.ownerState;
                     MutableState noteState = this.noteState;
                     ComposableLambda kindMenu = ComposableLambdas.composableLambda(1487845870, new DropdownMenuContent(reminderKind, ownerState, flagState, noteState, enabledState, 0), composer);
-                    // 4 is passed to both popups and is also used as the hint's top padding.
+                    // 4 is passed to both popups and is also used as the top padding of the hint
+                    // and of the missing-field note.
                     float smallSpace = 4;
                     Surface.popup(kindMenuExpanded, onKindDismiss, null, 0L, null, null, menuShape, menuColor, tonalElevation, smallSpace, menuBorder, kindMenu, composer, 905969712, 60);
                     composer.end(true);
@@ -431,6 +459,18 @@
                         // Padded only at the top, by 4, and drawn in bodySmall with the
                         // onSurfaceVariant colour.
                         TextDisplay.text(hint, b_2.k(companion, 0.0F, smallSpace, 0.0F, 0.0F, 13), hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65528);
+                    }
+                    composer.end(false);
+                    // While the title is blank or the date is incomplete, a note under the hint
+                    // says what is still missing, using the same checks that keep the save button
+                    // disabled. It is styled like the hint so it reads as guidance rather than as
+                    // an error, and it does not replace the warning or the permission notice.
+                    String requirement = missingRequirement(title, dateValue);
+                    composer.startReplaceGroup(-640579310);
+                    if (requirement != null) {
+                        Typography requirementStyle = ActionButton.typography(composer).bodySmall;
+                        long requirementColor = ActionButton.colors(composer).onSurfaceVariant;
+                        TextDisplay.text(requirement, b_2.k(companion, 0.0F, smallSpace, 0.0F, 0.0F, 13), requirementColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, requirementStyle, composer, 48, 0, 65528);
                     }
                     composer.end(false);
                     // A non-null error takes the place of the permission notice. The two cases use
@@ -519,10 +559,12 @@
                     kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) saveAction;
                     composer.end(false);
                     // Enabled only when all three conditions hold: the title text in dateState is
-                    // not blank, the date in titleState converts to a LocalDate, and
+                    // not blank and the date in titleState converts to a LocalDate, both checked by
+                    // missingRequirement exactly as the form does for its note, and
                     // validationError with that date and the time in reminderTimeState returns
                     // null. A blank title disables the button whatever the date.
-                    ActionButton.textButton(onSave, null, !StringUtils.isBlank((String) dateState.getValue()) && ((DateInputState) titleState.getValue()).toLocalDate() != null && ComposeUtils.validationError(daysBefore, reminderKind, titleState, reminderTimeState) == null, null, null, null, ComposeSupport.saveLabel, composer, 805306368, 506);
+                    boolean canSave = missingRequirement((String) dateState.getValue(), (DateInputState) titleState.getValue()) == null && ComposeUtils.validationError(daysBefore, reminderKind, titleState, reminderTimeState) == null;
+                    ActionButton.textButton(onSave, null, canSave, null, null, null, ComposeSupport.saveLabel, composer, 805306368, 506);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
